showRewards always puts every reward into the grid, sorted by name, so a screen with a search field has no way to narrow a long list. Callers should be able to pass an optional piece of text and see only the rewards whose name contains it, ignoring case and surrounding whitespace. If that text hides every reward, the user should see the existing empty view rather than a blank grid, with wording the caller can supply and the current empty text otherwise. Callers that pass nothing new must get today's screen, including an empty grid when there are no rewards.

In the isReloading == false case, showRewards merges the loyalty progress with the badge counts, sorts the result by reward name and hands the whole list to RewardCardGridView. No parameter other than viewModel influences which rewards reach the grid. The list is built inside the composable from the view model's state, so a caller with a search field cannot narrow it from outside without altering that state.

The need is therefore an input on showRewards itself. I add two parameters after viewModel, nameFilter with a default of "" and noMatchesText with a default of null. Because they come last and have defaults, positional and named calls that compile today keep compiling and keep their meaning. I do not reuse headerText or footerText for this, even though they are free-form strings, because the grid already receives them as imageDensity and deviceClass.

A more general option is a predicate over StatefulReward. It would be flexible, but each caller would then have to decide about case and whitespace, and two screens could easily disagree. The screen already treats the name as the key property, since it sorts by it, so a name filter is the natural small step. If another criterion is needed later, it can be added beside this one.

The matching goes into matchingName, an internal extension on the list of stateful rewards. It trims the filter and keeps each reward whose name contains the result, with ignoreCase set to true. An empty query is contained in every string, so a blank filter keeps everything without a special case. Since filter preserves order, the ascending name order survives. Keeping this outside the composable also means it can be tested without a Compose host.

Filtering creates a state that needs its own answer: there are rewards, but none of them match. Passing an empty list to the grid would leave the user without any explanation. The function already has a view for having nothing to show, so I route this state there. To do that in one place, I compute the rewards before the branch and extend the first condition with nothingMatches. The alternative is a second RewardCardNoRewardsView call inside the grid branch, but that would duplicate the header and footer ad content that both variants wrap.

Moving the computation up must not make the reloading state do extra work. For that reason, computeStateful and the read of badgeCounts sit under shouldReload == false, and any other value of isReloading yields an empty list. That also protects the null case. With a null isReloading, rewards is empty, so nothingMatches is false, neither branch is taken, and nothing is drawn, as now.

I define nothingMatches as rewards being non-empty while matchingRewards is empty. The first half matters, because a user with no rewards at all gets an empty grid today, and this change is not meant to alter that. Testing only matchingRewards.isEmpty() would send that user to the empty view even with the default filter. With the chosen definition, the default filter can never trigger the new path, since it never removes anything.

Take rewards named "Donut", "Iced Coffee" and "Coffee" with isReloading false. At present the grid receives "Coffee", "Donut", "Iced Coffee", whatever the user is looking for. With nameFilter set to " coffee ", the trimmed query is "coffee" and the grid receives "Coffee" and "Iced Coffee", in that order. With nameFilter set to "tea", matchingRewards is empty while rewards still holds three entries, so nothingMatches is true and the empty view appears. If the caller leaves the filter out, all three rewards reach the grid as before.

The wording depends on why the empty view is shown. During a reload it stays the nnco_empty_rewards_list_text resource, even if the caller has supplied noMatchesText, because a filter is not the reason for the empty screen. When nothing matches, noMatchesText is used if it is non-null, and the same resource is the fallback. I leave the specific wording to the caller rather than assume a new string resource exists. One consequence to accept is that going between matches and no matches swaps the grid for the other view, so the grid's scroll position is probably lost; that seems reasonable when the result set has just changed completely.

Tests for matchingName should pin down that a blank filter returns every reward in order, that case and surrounding whitespace are ignored, that a match in the middle of a name counts, and that an unknown name gives an empty list. On the composable, a test should cover the no-match text with and without noMatchesText, the reloading text when noMatchesText is set, and the empty grid for a user with no rewards. The opening file comment and the KDoc on showRewards also need to describe the filter, because isReloading alone no longer decides which view is drawn.

@@ -3,7 +3,8 @@
  * and text rows, a divider, and a fixed-height bar with sign-up and sign-in buttons. The second,
  * showRewards, reads the SignInViewModel's isReloading and currentScreen values and draws nothing
  * until currentScreen is non-null. isReloading then chooses between an empty-rewards view and a
- * grid of rewards sorted by name. Both variants of showRewards wrap header and footer native ad
+ * grid of rewards sorted by name. An optional name filter narrows the grid, and the empty view also
+ * appears when that filter hides every reward. Both variants of showRewards wrap header and footer native ad
  * cards built from the view model's profile, and clicks in the grid are passed to the view model's
  * presenter.
  */
@@ -126,8 +127,23 @@
 }
 
 /**
+ * Keeps the rewards whose name contains nameFilter, in their current order. Case is ignored, and so
+ * is whitespace around nameFilter, which means that a blank filter keeps every reward.
+ */
+internal fun List<ProgressionReward.StatefulReward>.matchingName(
+    nameFilter: String
+): List<ProgressionReward.StatefulReward> {
+    val query = nameFilter.trim()
+    return filter { it.reward.name.contains(query, ignoreCase = true) }
+}
+
+/**
  * modifier goes to the outer grid or empty view, and modifier2 goes to each grid item. headerText
  * and footerText are passed through to the grid as imageDensity and deviceClass.
+ *
+ * nameFilter limits the grid to rewards whose name contains it; the default shows all of them. If
+ * it hides every reward, the empty view is shown with noMatchesText, or with the standard empty
+ * text when noMatchesText is null.
  */
 @Composable
 fun showRewards(
@@ -140,7 +156,9 @@
     adsSiteId: String,
     adsNetworkId: String,
     adsScreenName: String,
-    viewModel: SignInViewModel
+    viewModel: SignInViewModel,
+    nameFilter: String = "",
+    noMatchesText: String? = null
 ) {
     val shouldReload = viewModel.isReloading.value
     val screenState = viewModel.currentScreen.value
@@ -150,10 +168,26 @@
         // loyaltyData may be null, and in that case the grid branch falls back to an empty list.
         val progress : ProgressionReward? = screenState.loyaltyData
 
+        // Stateful rewards come from merging the progress with the current badge counts, which is
+        // only needed when not reloading. They are ordered by name, ascending; for example,
+        // "Coffee" sorts before "Donut", and sortedBy keeps equal names in their original order.
+        val rewards: List<ProgressionReward.StatefulReward> = if (shouldReload == false) {
+            progress?.computeStateful(viewModel.badgeCounts.value)?.sortedBy {
+                it.reward.name
+            }?.toList() ?: emptyList()
+        } else {
+            emptyList()
+        }
+        val matchingRewards = rewards.matchingName(nameFilter)
+        // True only when the filter hides existing rewards. Without any rewards, the grid is still
+        // used and stays empty.
+        val nothingMatches = rewards.isNotEmpty() && matchingRewards.isEmpty()
+
         // Both outcomes are compared explicitly, so a null isReloading renders nothing, just like
-        // a null screen state.
-        if (shouldReload == true) {
-            val emptyText = stringResource(id = R.string.nnco_empty_rewards_list_text)
+        // a null screen state. rewards is empty in that case, so nothingMatches is false.
+        if (shouldReload == true || nothingMatches) {
+            val defaultEmptyText = stringResource(id = R.string.nnco_empty_rewards_list_text)
+            val emptyText = if (nothingMatches) noMatchesText ?: defaultEmptyText else defaultEmptyText
             // Each ad slot is shown only when the profile is non-null and its mapping yields an
             // ad.
             RewardCardNoRewardsView(
@@ -174,20 +208,12 @@
             )
         } else if (shouldReload == false) {
 
-            // Display Available Rewards
-            val rewards: List<ProgressionReward.StatefulReward> = progress?.computeStateful(viewModel.badgeCounts.value)?.sortedBy {
-                // Stateful rewards come from merging the progress with the current badge counts.
-                // They are ordered by name, ascending; for example, "Coffee" sorts before "Donut",
-                // and sortedBy keeps equal names in their original order.
-                it.reward.name
-            }?.toList() ?: emptyList()
-
             // A primary click asks the presenter to show the selected reward. A secondary click
             // asks it to confirm the reward, with the fixed label "Rewards".
             RewardCardGridView(
                 modifier = modifier,
                 itemModifier = modifier2,
-                rewards = rewards,
+                rewards = matchingRewards,
                 deviceClass = footerText,
                 imageDensity = headerText,
                 onClick = { selected ->
